Popup list rows ignore the size that their own layout asks for. The width and height set on the root of the popup row layout have no effect, so each list falls back to its default row size, and changing those values in the layout changes nothing on screen. Rows should take their width and height from the row layout, resolved against the list they go into. Texts, the red point and row reuse should stay as they are. Row sizes may shift on any screen that uses this popup list, so those screens need a look afterwards.

When `getView` gets no `convertView`, it inflates `R.layout.list_popup_item` with `null` as the root. The inflater can only turn the `layout_width` and `layout_height` of a layout's root element into layout params if it knows which kind of parent the view is meant for. With `null` it skips that step, and the row comes back with no layout params. The inner views are unaffected, since their parent is the row itself; only the root's own size is lost.

The list then has to make something up. An Android `ListView` that receives a child without params gives it its default ones, which are full width and wrapped height. So the loss is quiet: nothing crashes, and rows look reasonable as long as the defaults happen to match what the layout wants. It becomes a problem as soon as somebody edits the root size in the layout and sees no difference.

Take a row root with a height of 48dp whose content is only 20dp tall. Under the present lines `getView(0, null, list)` returns a view whose `getLayoutParams()` is null, the list substitutes wrapped height, and the row ends up 20dp tall. If the parent is passed, the same call returns a view carrying the list's own params type with the 48dp height in it, and the list measures the row at exactly that. A root that already says full width and wrapped height gives the same picture both ways. I still have to check which of these the real layout is.

The `parent` argument is already there in `getView`, so the natural fix is to hand it to the inflater, with `false` for attaching. The flag matters: the two-argument `inflate` with a non-null root would try to add the row to the list at once, and adapter views throw on `addView`. The list adds the row itself once `getView` returns. Setting fixed params on the row in code would also give it a size, but it would tie the adapter to one kind of list and leave the layout's values just as dead as they are now.

Because the parent is only there to resolve sizes, and that is easy to undo by accident, I want the reason written next to the call. I move the making of a row into a small private method, `newRow`, which inflates, looks up `popup_list_text` and `note_red_point`, and stores the `ViewHolder` in the tag. `getView` keeps its null check and then reads the holder from the tag as it does today, so a reused row follows the same path as before.

A null parent is worth a thought, since code that measures a popup by hand sometimes calls `getView` that way. Inflating with a null root and `false` is legal and gives a view without params, which is what such a call gets today. Margins are a limit of the platform: the params of a list hold no margins, so margins on the row root stay without effect. I promise width and height only.

The visible consequence is the thing to watch. Nine classes build this adapter, among them `NoteDetailAty`, `OrderDetailPage` and `NoteFragment`, and none of them has to change its constructor call. Their rows can become taller, shorter or narrower, though, if the layout root asks for something other than the defaults. A wrapped width at the root would make rows hug their text, for example. That is the layout finally being obeyed, but each popup deserves a look on a device.

A test on the Android side should call `getView(0, null, list)` with a real `ListView` and check that the returned row has non-null layout params of the `AbsListView` kind, and that its `getParent()` is still null. The first check fails today; the second guards against attaching by mistake. A further call that passes the same row back in should return that very instance with the text of the new position. One call with a null parent should simply return a row without throwing.

@@ -3,6 +3,9 @@
  * a ViewHolder stored in the view tag. Beside each text sits a red-point view that shows only on
  * the first row and only when the adapter was built with a nonzero hasnew flag. The two-argument
  * constructor leaves that flag at 0, so with it no point shows.
+ *
+ * Each row takes its width and height from the root of the row layout, resolved against the list
+ * that the row goes into.
  */
 package com.obvozo.anan.adapter;
 
@@ -56,14 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.list_popup_item, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.popup_list_text);
-                TextView textView1 = (TextView) convertView.findViewById(R.id.note_red_point);
-
-                ViewHolder holder = new ViewHolder(textView,textView1);
-                convertView.setTag(holder);
+                convertView = newRow(parent);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -81,6 +77,25 @@
         return convertView;
     }
 
+    /**
+     * Makes a new row and stores its text and red point in the tag.
+     * <p>
+     * The parent is passed so that the inflater can turn the width and height on the root of the
+     * row layout into layout params. Without it they are dropped and the list uses its own default
+     * row size. The row must not be attached here: the list adds it itself and throws on addView.
+     *
+     * @param parent the list the row is meant for; if null, the row has no layout params
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.list_popup_item, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.popup_list_text);
+        TextView textView1 = (TextView) row.findViewById(R.id.note_red_point);
+
+        row.setTag(new ViewHolder(textView,textView1));
+        return row;
+    }
+
     class ViewHolder {
         TextView tv;
         TextView point;
